The delete confirmation dialog can be closed with the back key or by touching outside it, but the listener never hears about it: only a tap on the cancel button reports OnCancel. A screen waiting for the user's answer is left with no answer at all. Closing the dialog this way should count as a cancel and notify the listener exactly once. Some callers also need a confirmation that can only be answered with one of the two buttons, so showing the dialog should let them turn back and outside-touch dismissal off. That choice must survive the dialog being recreated.

Today the fragment knows two ways of ending. Each button's click handler calls the matching listener method and then calls dismiss(). There is a third way that goes around both handlers. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog, and the fragment goes away without OnOk or OnCancel being called. The onDismiss override only calls super, and nothing overrides onCancel, so the listener is never told.

For the activity that uses this fragment, this matters. AlbumActivity implements OnActionListener and calls ShowDialog(this, this), so it expects one of its two methods to run. If the user presses back, neither runs. Any state the activity set up while waiting for the answer, such as an item marked for deletion or a paused operation, is probably left hanging.

The fix for the missing notification is to override onCancel(DialogInterface) and call onActionListener.OnCancel() there after super. DialogFragment sends back-key and outside-touch cancels through onCancel before the dismiss. An explicit dismiss() does not go through onCancel. So the cancel button's handler, which calls OnCancel and then dismiss(), still produces exactly one OnCancel. I want a comment at the cancel button and on the new override saying this, because a later reader might otherwise think the two paths double-report.

I considered routing everything through onDismiss instead, since it runs on every ending. But onDismiss cannot tell a button press from a back press, and it also fires when the fragment is torn down for other reasons. That would need extra state just to avoid calling OnCancel after OnOk. onCancel already means what I need.

The second half is the option. Some confirmations should not go away without an answer. DialogFragment.setCancelable(false) already blocks both the back key and outside touches, because the dialog only cancels on an outside touch while it is cancelable. The question is where the caller's choice lives. The listener travels on a plain field, and the onCreate comment admits that field is lost when the dialog is recreated after a configuration change. A cancelable flag stored the same way would be lost too, and a recreated dialog would quietly become dismissable again. So the flag goes into the arguments Bundle that newInstance already creates, which so far is empty and never read. Arguments are restored with the fragment, so onCreate can read the flag and call setCancelable on every creation, first or recreated.

For the public surface I keep newInstance() and ShowDialog(activity, listener) exactly as they are called now. They delegate to new versions that take a boolean, with true as the value. That matches what a DialogFragment does by default, so AlbumActivity's call still gets a cancelable dialog, under the same tag, shown only when no fragment with that tag is present. The one difference that caller will notice is the point of the change: a back press now runs its OnCancel. The doc comment on newInstance, which says the bundle is empty and nothing is read back, is no longer true and has to describe the stored flag. The class header comment should mention that back and outside-touch cancels also report OnCancel unless the caller turned them off.

In onCreate I read getArguments() and pass args == null || args.getBoolean(ARG_CANCELABLE, true) to setCancelable. The null case covers someone constructing the fragment with new instead of newInstance. The default of true covers a bundle without the key. Both fall back to the platform default rather than silently locking the dialog. The call comes right after setStyle, before the listener fallback, and it does not affect that fallback. DialogFragment also saves and restores its own cancelable state, so setting it from the arguments again in onCreate just writes the same value back.

Some edge cases. With cancelable false, a back press is swallowed by the dialog, nothing is reported, and the dialog stays until a button is tapped. That is the intended contract, and the ShowDialog doc should say that only the buttons close it. With cancelable true and a recreated dialog, onActionListener is the host activity, cast in onCreate, so onCancel reaches the same object the buttons would. The new override calls the listener without a null check, as the click handlers do. After onCreate the field is either set or a ClassCastException has already been thrown, so I do not add a guard that the rest of the class does not have.

Two examples. Under the present lines, ShowDialog(this, this) followed by a back press removes the dialog, and neither OnOk nor OnCancel runs. Under the new lines, the same call and back press run OnCancel once, and the dialog goes away. Tapping the cancel button gives one OnCancel in both versions. With ShowDialog(activity, listener, false), a back press leaves the dialog showing and calls nothing, and tapping delete gives one OnOk followed by the dismiss, as before.

Nothing else in the file has to change. onCreateDialog still builds the same AlertDialog from the same layout. I do not need setCanceledOnTouchOutside, because a non-cancelable dialog already ignores outside touches, and a cancelable one keeps its default behaviour. The tag string stays as it is, since the activity test looks the fragment up by that exact tag.

A test should pin down three things. The fragment found under the tag after ShowDialog(this, this) reports isCancelable() as true. Cancelling its dialog, rather than dismissing it, calls the activity's OnCancel once. A fragment shown with cancelable false reports isCancelable() as false, and still does so after the activity is recreated. That last check shows the value comes from the arguments and not from a lost field. A check that the cancel button produces a single OnCancel would guard against the double-report worry.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with delete and cancel buttons; each button calls the
- * matching OnActionListener method and then dismisses the dialog. Callers go through ShowDialog,
- * which hands the listener over on a field, and onCreate falls back to the host activity when that
- * field is empty.
+ * matching OnActionListener method and then dismisses the dialog. Closing the dialog with the back
+ * key or a touch outside it counts as cancel and calls OnCancel too, unless the caller asked for a
+ * dialog that cannot be cancelled that way. Callers go through ShowDialog, which hands the listener
+ * over on a field, and onCreate falls back to the host activity when that field is empty.
  */
 package com.garnotra.common.utils;
 
@@ -29,13 +30,23 @@
 
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * The arguments bundle is empty; nothing is read back from it.
+     * Same as newInstance(true): the dialog can be closed with the back key or a touch outside it.
      */
     public static DeleteDialogFragment newInstance( ) {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments bundle holds only whether the dialog can be cancelled with the back key or a
+     * touch outside it, so the choice survives the dialog being recreated.
+     */
+    public static DeleteDialogFragment newInstance(boolean cancelable) {
         DeleteDialogFragment f = new DeleteDialogFragment();
         Bundle args = new Bundle();
-
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
 
         return f;
@@ -48,19 +59,37 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Called only when the dialog is cancelled by the back key or a touch outside it; the buttons
+     * use dismiss(), which does not come through here, so OnCancel is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onActionListener.OnCancel();
+    }
+
+
+    /**
+     * Same as ShowDialog(activity, onActionListener, true).
+     */
+    public static void ShowDialog(FragmentActivity activity, OnActionListener onActionListener) {
+        ShowDialog(activity, onActionListener, true);
+    }
 
     /**
      * Does nothing when the activity is null or a fragment with the same tag is already added, so
-     * repeated calls show at most one dialog.
+     * repeated calls show at most one dialog. When cancelable is false, the back key and touches
+     * outside the dialog are ignored and only the two buttons close it.
      */
-    public static void ShowDialog(FragmentActivity activity, OnActionListener onActionListener) {
+    public static void ShowDialog(FragmentActivity activity, OnActionListener onActionListener, boolean cancelable) {
         if (activity == null)
             return;
 
         FragmentManager fm = activity.getSupportFragmentManager();
         String DIALOG_TAG = "rateee_dialog";
         if (fm.findFragmentByTag(DIALOG_TAG) == null) {
-            DeleteDialogFragment df = DeleteDialogFragment.newInstance( );
+            DeleteDialogFragment df = DeleteDialogFragment.newInstance(cancelable);
             df.onActionListener = onActionListener;
             df.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
@@ -72,6 +101,9 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = android.R.style.Theme_DeviceDefault_Dialog;
         setStyle(style, theme);
+        // Read from the arguments rather than a field, so a recreated dialog keeps the choice.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         // A dialog recreated after a configuration change has lost the field; its host activity
         // is the listener then.
         if (onActionListener == null) {
@@ -102,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 onActionListener.OnCancel();
+                // dismiss() does not count as a cancel, so onCancel does not report OnCancel again.
                 DeleteDialogFragment.this.dismiss();
             }
         });
